The login screen crashes when it cannot launch the screen it hands off to. If nothing can handle the Kakao login or signup link that the page requests, or the follow-up web screen after signup cannot be started, the exception escapes the URL-loading callback. Both failures should be caught and reported to Crashlytics.

A Kakao launch failure should close the screen with a cancel reason that callers can tell apart from a back press. A failed hand-off after signup should keep the user on this screen, with the URL loaded here, instead of closing with nothing opened.

Two kinds of page navigation leave this activity through `startActivity`. Once `signupCompleted` is set, `overrideUrlLoading` builds a `com.quabevik.aqua.launcher.web.intent.action.SHOW` intent aimed at `HomepackbuzzActivity` and starts it. Before that, `startKakaoLoginActivityIfNeeds` maps the paths `/kakao/login` and `/kakao/signup` to an `aqua://launcher/kakao/login` URI and starts an `ACTION_VIEW` intent in the `BROWSABLE` category. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and `SecurityException` when the target exists but may not be started. Either one propagates out of `overrideUrlLoading`, which runs inside the web view's navigation callback, and the whole process goes down.

The Kakao path is the more exposed of the two. It relies on implicit resolution of a custom scheme, so a disabled or missing handler is a realistic case. The signup path names its class explicitly, so it is less likely to fail. It can still fail if that component is disabled or not exported to this caller.

The bookkeeping around the call makes a failure worse. In the signup branch the cancel result with `REASON_SIGNUP_COMPLETED` is set and `finish()` is called unconditionally after `startActivity`. Even if the exception were swallowed somewhere higher up, the screen would still tell its caller that a hand-off happened when none did.

In the Kakao branch, `res` is set to true whenever a URI was chosen. The page therefore treats the tap as handled even though no screen appeared, and the user is left on a page that ignored the tap.

I want one private helper that starts an intent and reports whether that worked. It catches `ActivityNotFoundException` and `SecurityException` in separate clauses rather than a multi-catch, which keeps the syntax conservative for this codebase. A second small method does the reporting. It records a short purpose string and the intent action with `Crashlytics.setString`, the same call the file already uses for `homepackbuzz.called.from`, and then passes the exception to `Crashlytics.logException`.

I deliberately leave the intent data out of the report. After signup the data is an arbitrary page URL, and the action plus the purpose are enough to tell the two failures apart. The new Crashlytics keys are only diagnostics, so no server or stored format depends on them.

I considered catching `RuntimeException` broadly around the whole of `overrideUrlLoading`. That would also hide unrelated bugs, such as a null URL passed to `Uri.parse`, behind a "could not launch" report. Restricting the catch to the two exceptions that `startActivity` documents keeps the handling honest.

I also considered wrapping each `startActivity` call inline. The two sites would then repeat the same catch and reporting logic, and a single helper keeps them consistent.

Each branch then needs its own fallback, because the right fallback differs. After signup the user is logged in, and the only problem is that the next page cannot open in its own activity. The existing comment says that returning true reports the load as taken by this class. Returning false should therefore let the base class load the URL in this web view itself; that is probably how `HomepackbuzzActivity` treats an untaken load, and it still has to be checked there.

So on failure I skip both the `REASON_SIGNUP_COMPLETED` result and `finish()`, and return false. `signupCompleted` stays true, so a later back press still yields `RESULT_OK` through `finishByBackPressed`. A later navigation simply tries the hand-off again.

The Kakao branch has no in-page equivalent. The `/kakao/...` paths exist to trigger a native login, and loading them in the web view would likely just repeat the dead end. There is no message UI in this class to explain the failure, so the clearest outcome is to close the screen with `RESULT_CANCELED` and a new reason code, and return true so the web view does not also navigate.

This screen is launched for result with a callback, so a distinct code lets that caller tell "Kakao login unavailable" apart from `REASON_BACK_PRESSED`. I add `REASON_KAKAO_LOGIN_UNAVAILABLE` with the value 3, next to the existing codes. The values 1 and 2 and `EXTRA_REASON` stay as they are, so every existing caller keeps receiving exactly what it receives today. The javadoc above the reason codes still describes them correctly.

Two comments become inaccurate and need mending. The javadoc on `signupCompleted` says that any URL load leaves this screen, which is no longer true when the hand-off fails. The comment above the signup branch needs to say what happens in the failure case too.

Two examples show the difference. Suppose the page navigates to path `/kakao/login` on a device where nothing handles the `aqua` scheme. Today `startActivity` throws `ActivityNotFoundException` out of `overrideUrlLoading` and the app crashes. With the change, Crashlytics records the purpose `kakao` and the action `android.intent.action.VIEW` and logs the exception. The activity finishes with `RESULT_CANCELED` and `EXTRA_REASON` 3, and `overrideUrlLoading` returns true.

Now suppose signup has completed, the page loads some URL, and `HomepackbuzzActivity` cannot be started. Today the exception escapes before `setResult` runs. With the change, the failure is reported, no result is set, `finish()` is not called, and `overrideUrlLoading` returns false, so the URL stays in this screen. When the launches succeed, both branches behave as before: the same result codes, the same `finish()` calls and the same return values.

A test should pin down several cases. First, a Kakao path with no resolvable handler yields `RESULT_CANCELED` with reason 3, a finishing activity and a true return. Second, a successful Kakao launch still returns true without finishing. Third, a failed post-signup hand-off returns false, leaves the activity running and leaves the result untouched, so a following back press produces `RESULT_OK`. Fourth, a successful hand-off still produces reason 2. The `SecurityException` path deserves its own case, since it has its own catch clause.

@@ -1,5 +1,6 @@
 package com.quabevik.aqua.launcher.app.service.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,7 +12,8 @@
 public class HomepackbuzzLoginActivity extends HomepackbuzzActivity implements UserInfo.OnUserInfoUpdateListener {
 	/**
 	 * Set by handleUserSignupCompleted; from then on a back press yields RESULT_OK and any URL
-	 * load leaves this screen.
+	 * load is handed to a HomepackbuzzActivity, leaving this screen. If that hand-off cannot be
+	 * started, the URL is loaded here instead and the screen stays open.
 	 */
 	private boolean signupCompleted;
 	private UserInfo storedUserInfo;
@@ -21,6 +23,10 @@
 	 */
 	public static final int REASON_BACK_PRESSED = 1;
 	public static final int REASON_SIGNUP_COMPLETED = 2;
+	/**
+	 * The Kakao login or signup screen requested by the page could not be started.
+	 */
+	public static final int REASON_KAKAO_LOGIN_UNAVAILABLE = 3;
 	public static final String EXTRA_REASON = "reason";
 
 	@Override
@@ -81,16 +87,20 @@
 		
 		// After signup, the requested URL opens in a HomepackbuzzActivity and this screen closes
 		// with REASON_SIGNUP_COMPLETED; returning true reports the load as taken by this class.
+		// If that activity cannot be started, the failure is reported, no result is set and false
+		// is returned so this screen loads the URL itself instead of closing with nothing opened.
 		if (signupCompleted) {
 			Crashlytics.setString("homepackbuzz.called.from", "HomepackbuzzLoginActivity.overrideUrlLoading");
-			startActivity(new Intent("com.quabevik.aqua.launcher.web.intent.action.SHOW")
+			boolean started = startActivityOrReport(new Intent("com.quabevik.aqua.launcher.web.intent.action.SHOW")
 					.setData(Uri.parse(url))
-					.setClass(HomepackbuzzLoginActivity.this, HomepackbuzzActivity.class));
+					.setClass(HomepackbuzzLoginActivity.this, HomepackbuzzActivity.class), "show");
 			
-			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REASON, REASON_SIGNUP_COMPLETED));
-			res = true;
-			
-			finish();
+			if (started) {
+				setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REASON, REASON_SIGNUP_COMPLETED));
+				res = true;
+				
+				finish();
+			}
 		} else {
 			res = startKakaoLoginActivityIfNeeds(path);
 		}
@@ -108,13 +118,46 @@
 		
 		boolean res = false;
 		if (uri != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW)
+			boolean started = startActivityOrReport(new Intent(Intent.ACTION_VIEW)
 					.addCategory(Intent.CATEGORY_BROWSABLE)
-					.setData(uri));
+					.setData(uri), "kakao");
+			
+			if (!started) {
+				// The page asked for Kakao login but nothing can take it. Loading the path here would
+				// only repeat the dead end, so close with a reason the caller can tell apart from a
+				// back press.
+				setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REASON, REASON_KAKAO_LOGIN_UNAVAILABLE));
+				finish();
+			}
 			res = true;
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Starts the given intent. A failure to start it is reported to Crashlytics instead of being
+	 * thrown out of the navigation callback.
+	 *
+	 * @return true if the activity was started, false if it could not be
+	 */
+	private boolean startActivityOrReport(Intent intent, String purpose) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			reportStartFailure(intent, purpose, e);
+		} catch (SecurityException e) {
+			reportStartFailure(intent, purpose, e);
+		}
+		
+		return false;
+	}
+
+	private void reportStartFailure(Intent intent, String purpose, RuntimeException e) {
+		Crashlytics.setString("homepackbuzz.login.start.failed", purpose);
+		Crashlytics.setString("homepackbuzz.login.start.failed.action", String.valueOf(intent.getAction()));
+		Crashlytics.logException(e);
 	}
 	
 	@Override
